If the config download breaks off partway, for example on a read timeout or a dropped connection, the saved config file is already truncated. The last good config is lost and a half-written XML file is left behind. A failed download should leave the previous config file untouched.

Today the downloader opens a FileOutputStream directly on the path that configFile returns. Opening it empties whatever was there. It then copies the body in 1024-byte chunks. If an IOException hits in the middle of that loop, such as a 25000 ms read timeout, only MSG_FAILED is sent. Nothing restores the old contents, so the file holds a fragment of XML. Anything that reads that path later, probably ConfigManager on a later start, then sees a broken config instead of the previous good one. There is a smaller ordering issue as well. MSG_LOADED is sent before the stream is closed in the finally block, so ConfigHandler on the other thread can start parsing a file that is still open for writing.

My fix is to write to a sibling temporary file first. Only after the copy has finished and the stream has been closed do I rename that file onto the real config path. On Linux, rename replaces the target atomically on the same file system, so readers see either the old config or the complete new one. I considered reading the whole body into memory and writing it afterwards. That still truncates the file and can still fail partway through the write. A rename is the usual answer here. The temp file sits next to the real one under the same files directory, so both are always on one file system.

Edge cases. If renameTo returns false, I send MSG_FAILED and return, so the old config stays and nothing is parsed. A partial temp file left by a failed attempt does no harm, because the next download truncates it. Since I set outputStream to null after closing it, the finally block does not close it twice. If close itself throws, the existing IOException branch still sends MSG_FAILED. The comment about truncation and the configFile comment both need rewording. A test should cut the stream off partway and assert that the configFile contents are unchanged.

Example: a good 10 KB config is saved, and the next download dies after 3 KB. Under the present lines NewConfig.xml holds 3 KB of broken XML. Under the new lines NewConfig.xml still holds the old 10 KB and NewConfig.xml.tmp holds the 3 KB fragment. A full 12 KB download ends with NewConfig.xml at 12 KB, closed before MSG_LOADED is posted.

@@ -48,10 +48,17 @@
     static final String configPath = "qztaxi/NewConfig.xml";
 
     /**
-     * The downloader writes to this path and ConfigHandler reads the same path.
+     * ConfigHandler reads this path; the downloader only moves a completed download onto it.
      */
     static File configFile(Context context) {
         return new File(context.getFilesDir(), configPath);
+    }
+
+    /**
+     * The downloader writes here first, so a failed download leaves configFile as it was.
+     */
+    static File tempConfigFile(Context context) {
+        return new File(context.getFilesDir(), configPath + ".tmp");
     }
 
     /**
@@ -92,14 +99,23 @@
                     is = urlConnection.getInputStream();
                     byte buffer[] = new byte[1024];
                     File file = configFile(context);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
+                    File tempFile = tempConfigFile(context);
+                    if (!tempFile.exists()) {
+                        tempFile.getParentFile().mkdirs();
                     }
-                    // Opening the stream truncates any earlier download at this path.
-                    outputStream = new FileOutputStream(file);
+                    // Opening the stream truncates only the temporary file; the last complete
+                    // config stays at configFile until the copy has finished.
+                    outputStream = new FileOutputStream(tempFile);
                     int c;
                     while (-1 != (c = is.read(buffer))) {
                         outputStream.write(buffer, 0, c);
+                    }
+                    outputStream.close();
+                    outputStream = null;
+                    // The rename replaces the old config in one step on the same file system.
+                    if (!tempFile.renameTo(file)) {
+                        handler.sendEmptyMessage(MSG_FAILED);
+                        return null;
                     }
                     handler.sendEmptyMessage(MSG_LOADED);//下载成功加载config
                     return null;
